A dispatcher built with a target that does not fit its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException when run() finally executes. By then it is usually on another thread or in a posted callback, far from the code that paired them. Callers should be able to ask for the pairing to be checked when the dispatcher is created, so a mismatch fails right there. They also want a way to ask which target type a given kind expects. The existing constructor must keep working exactly as it does now.

Today the constructor stores target and kind without looking at either. run() switches on kind and casts target to whatever type that case uses. The class comment admits it openly: the cast is checked only when run() executes. A Runnable is normally handed to a handler, a view's post, or an executor and run later. So when the ClassCastException appears, the stack trace points into the switch and says nothing about who built the dispatcher with the wrong object. That is the gap. The information needed to catch the error exists at construction time, but nothing uses it.

The knowledge of which type each kind needs lives only inside the casts in run(). To check anything earlier, I need that mapping somewhere I can query. Kinds 0 to 22 are dense and start at zero, so a static array of Class objects indexed by kind fits naturally. Any index outside it falls back to the default case's type, SurveyDetailFragment, which mirrors the switch exactly.

The entry for each kind must be the cast type, not the class that owns the static method. Kind 11 is the one place where they differ. The cast is to SettingsActivity while the method sits on the nested alert class, so the array holds SettingsActivity.class there. Kind 20 is android.app.Activity and kind 21 is ShareUtils.ShareReadyListener, matching the casts.

I expose the lookup as a public static method that returns the expected type for a kind. That is useful on its own, for example for asserting a pairing in a caller's test. It is also what the new checking constructor uses.

For the option itself, I add a second constructor taking a boolean that turns the check on, and I leave the two-argument constructor untouched. That keeps every existing caller compiling and behaving identically. There are two alternatives. Always validating would change what today's callers get: a bad pairing that is never actually run would start throwing. Making the default case throw for unknown kinds would break anything that relies on the fall-through. The option avoids both.

The check has to fail exactly when run()'s cast would fail, no more and no less. A cast of null succeeds in Java, so a null target passes the check too. Whatever the handler then does with null is unchanged, and the check is not meant to become a null guard. For non-null targets, Class.isInstance gives the same answer as the cast. On failure I throw IllegalArgumentException naming the target's class, the kind, and the expected type, which is the context the late ClassCastException lacks.

Two examples. A Loader paired with kind 20: under the present lines, construction succeeds and run() throws ClassCastException because a Loader is not an android.app.Activity. Under the new lines, the two-argument constructor behaves the same. With the check enabled, construction throws IllegalArgumentException saying kind 20 needs android.app.Activity. A SurveyDetailFragment paired with kind 99 reaches the default case today. The lookup returns SurveyDetailFragment for 99, so the check passes and run() behaves as before.

The real maintenance cost is that the array duplicates the casts in run(). Adding a case later means touching both. I keep the array directly next to the fields with a comment saying it follows the switch. The class comment changes from saying the cast is checked only at run() to saying that is so unless the checking constructor is used. The old constructor's comment gets a pointer to the new one. A test should walk every kind from 0 to 22, plus a negative value and one above 22. For each, it should confirm that an instance of the expected type passes, that a mismatched object is rejected, and that null is accepted.

@@ -1,8 +1,9 @@
 /*
  * Picks one handler by kind each time run() is called and hands it the stored target, cast to the
  * type that handler takes. Kinds 0 to 22 each have their own case, and every other value falls to
- * the default case. The cast is checked only when run() executes, so a target that does not match
- * its kind fails then with a ClassCastException, not at construction. Both fields are final and
+ * the default case. Unless the checking constructor is used, the cast is checked only when run()
+ * executes, so a target that does not match its kind fails then with a ClassCastException, not at
+ * construction. Both fields are final and
  * set once, so one instance always runs the same handler.
  */
 package app.ui.action;
@@ -10,6 +11,33 @@
 // Dispatches a call to Runnable.run() to a captured object.
 public final class ActionDispatcher implements Runnable
 {
+  // The type run() casts the target to for kinds 0 to 22, in kind order. Keep in step with run().
+  private static final Class<?>[] TARGET_TYPES = {
+    net.cyritro.features.events.fragments.mvvm.view.EventsListFragment.class,
+    net.cyritro.features.form.fragments.general.mvvm.view.FormFragment.class,
+    net.cyritro.features.login.fingerprint.ValidateFingerprintDialog.class,
+    net.cyritro.features.navlist.fragments.mvvm.view.NavListFragment.class,
+    net.cyritro.features.navtext.fragments.mvvm.view.NavTextFragment.class,
+    net.cyritro.features.news.activities.mvvm.view.NewsDetailActivity.class,
+    net.cyritro.features.news.activities.mvvm.view.NewsVideoDetailActivity.class,
+    net.cyritro.features.news.fragments.mvvm.view.NewsListFragment.class,
+    net.cyritro.features.notices.activities.mvvm.view.NoticesActivity$setClicks$1.class,
+    net.cyritro.features.promotions.activities.mvvm.view.PromotionDetailActivity.class,
+    net.cyritro.features.promotions.activities.mvvm.view.PromotionsActivity.class,
+    net.cyritro.features.settings.activities.SettingsActivity.class,
+    net.cyritro.features.simpletext.fragments.mvvm.view.SimpleTextFragment.class,
+    net.cyritro.features.social.mvvm.fragments.social.mvvm.view.SocialFragment.class,
+    net.cyritro.features.spec.mvvm.views.activities.SpecActivity.class,
+    net.cyritro.features.webview.fragments.mvvm.view.WebviewBaseFragment.class,
+    net.cyritro.libuniversiaet.ui.activities.mvvm.view.EtFormActivity.class,
+    net.cyritro.libuniversiaet.ui.activities.mvvm.view.EtPdfPreviewActivity.class,
+    net.cyritro.libuniversiaet.utils.EtLoader.class,
+    net.cyritro.spec.AppCrueSpec.class,
+    android.app.Activity.class,
+    net.cyritro.utils.sharing.ShareUtils.ShareReadyListener.class,
+    net.cyritro.utils.views.Loader.class
+  };
+
   /**
    * Chooses the switch case in run(). Negative values and values above 22 all reach the default
    * case rather than being rejected.
@@ -24,12 +52,37 @@
 
   /**
    * Takes target first and kind second, the reverse of the field order. Neither argument is
-   * checked here, so a wrong pairing shows up only when run() is called.
+   * checked here, so a wrong pairing shows up only when run() is called. Use the three-argument
+   * constructor to check the pairing up front.
    */
   public ActionDispatcher(Object target, int kind)
   {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Like the two-argument constructor, but when checkTarget is true it throws
+   * IllegalArgumentException if run() would fail to cast target for this kind. A null target
+   * passes, as the cast in run() accepts null.
+   */
+  public ActionDispatcher(Object target, int kind, boolean checkTarget)
+  {
+    this(target, kind);
+    if(checkTarget && target != null && !targetTypeFor(kind).isInstance(target))
+    {
+      throw new IllegalArgumentException("Target " + target.getClass().getName() + " does not match kind " + kind + ", which needs " + targetTypeFor(kind).getName());
+    }
+  }
+
+  /** Returns the type run() casts the target to for kind; unlisted kinds give the default case's type. */
+  public static Class<?> targetTypeFor(int kind)
+  {
+    if(kind >= 0 && kind < TARGET_TYPES.length)
+    {
+      return TARGET_TYPES[kind];
+    }
+    return org.dratalia.mobile.survey.ui.detail.SurveyDetailFragment.class;
   }
 
   @Override
